When someone creates a word book on the manage screen, the list refreshes in place but stays where it was scrolled. With many books, the new one can sit off screen, so it is unclear that anything was created and the user has to hunt for it. After a successful add in manage mode, the list should move to the new book by itself. A later reload of that screen should land on that book too, not back at the top. Without an add, scrolling stays as it is, and so does picking a target book for moving words.

In manage mode a successful add calls getWordBookAllWord, and when the result is non-null the callback clears bookList, fills it with that result and passes it to bookAdapter.setBooks. That is all that happens on screen. The new book is in the data, but nothing tells bookListView where to go, so whether the user sees it depends on where the list was scrolled and where the agent placed the book in its result.

There is a second refresh to consider. loadBooks fills bookList and builds a fresh adapter, which its manage branch hands to bookListView.setAdapter. A ListView given a new adapter starts again from the first row. Right after an add the code also calls syncWordBook, which probably leads to another load event and so to this path. If I scrolled only in the add callback, a reload arriving a moment later would throw the position away, and the feature would seem to work only sometimes.

So the id of the created book has to outlive the callback. I keep it in a field, lastAddedBookId, which starts at -1 for "nothing created here". It is set in the manage branch before the reload is requested, so whichever refresh arrives first already knows the target. Both refreshes then call one small method, scrollToLastAddedBook, once the list view has its new data.

I look the book up by id in bookList and do not assume it is last. Jumping to the final row would be shorter, but it relies on the agent's ordering, which I would have to check and which could change. The adapter shows bookList by position, so an index found there is the right one. ListView.setSelection counts header rows, so I add getHeaderViewsCount(). Manage mode probably has no header, making that zero, but the sum stays correct if one appears.

I prefer setSelection to a smooth scroll. It takes effect with the next layout, so it can be called straight after setAdapter or setBooks without a posted delay, and it suits a reload where the list has just been reset. The list limits the position to its own content: a book near the end ends up at the bottom of a full screen, and a list short enough to fit does not move.

Take a list of thirty books with ids 1 to 30, scrolled to the top, where a new book gets id 31 and comes back at index 30. Today setBooks runs and the view stays on the first rows. With the change lastAddedBookId is 31, the loop matches at index 30, and with no header setSelection(30) brings the row into view. If the manage screen is merely opened and loaded, the field is still -1, the method returns at once and the list starts at the top as it does now.

If the created book is later deleted, or a result arrives that lacks it, the loop finds no match and the list is left alone. I don't clear the id after the first scroll, because the later reload is exactly the case that needs it. The cost is that any further reload on the same screen returns to that book, even if the user has scrolled elsewhere. Such a reload loses the user's position today as well, so nothing is lost. Creating another book replaces the id. Move mode never sets the field, and the result intents are untouched, so WordBookFragment, which opens the manage screen, gets back what it gets today.

A test should pin down four things: an add whose book returns in the middle of the result selects that index and not the last one; a loadBooks pass after an add selects the same book again; a load with no prior add selects nothing; and a result without the created id leaves the list where the refresh put it. A null result should still change neither the list nor the scroll position.

@@ -77,6 +77,11 @@
      * zero are left out of the move list.
      */
     private long currentBookId;
+    /**
+     * Id of the book created last on this screen in manage mode; -1 until one is created. It is
+     * kept after the first scroll, so a later reload can return to the same book.
+     */
+    private long lastAddedBookId = -1;
     private ProgressBar loadingBar;
     private ActionType actionType;
     private Activity hostActivity;
@@ -112,6 +117,9 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 finishActivity();
                             } else {
+                                // Remembered before any refresh is requested, so whichever one
+                                // arrives first can already scroll to the new book.
+                                lastAddedBookId = addBook.getId();
                                 // Reloads every book so the new one appears; the adapter is
                                 // updated only when the result is non-null.
                                 HJKitWordBookAgent.getWordBookAllWord(account.getUserId(), new ILoadBookCallback<List<DbBookModel>>() {
@@ -122,6 +130,7 @@
                                             bookList.clear();
                                             bookList.addAll(result);
                                             bookAdapter.setBooks(bookList);
+                                            scrollToLastAddedBook();
                                         }
                                     }
                                 });
@@ -242,8 +251,27 @@
     }
 
     /**
+     * Brings the book created last on this screen into view. Does nothing when no book has been
+     * created here or when bookList does not hold it, for example after it was deleted.
+     */
+    private void scrollToLastAddedBook() {
+        if (lastAddedBookId == -1) {
+            return;
+        }
+        // Looked up by id, because the position of a new book is up to the agent's ordering.
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getId() == lastAddedBookId) {
+                // ListView positions count header rows, bookList indexes do not.
+                bookListView.setSelection(i + bookListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches the user's books, prepares them on a pool thread, then fills bookList and builds a
      * fresh adapter on the foreground side. A null result leaves the list and adapter as they were.
+     * In manage mode the refreshed list returns to the book created last on this screen, if any.
      */
     private void loadBooks() {
         ILoadBookCallback<List<DbBookModel>> callback = new ILoadBookCallback<List<RawBookTable.DbBookModel>>() {
@@ -292,7 +320,9 @@
                                         }
                                     });
                                     bookListView.setAdapter(bookAdapter);
-
+                                    // A new adapter starts at the top, so a book added just before
+                                    // this reload has to be brought into view again.
+                                    scrollToLastAddedBook();
                                 }
                             }
 
